The two-column customer layout always gives the list 44% and the detail pane 56% of the row width, with no way to change it. Screens that want a narrower or wider list should be able to choose the list's share. Existing callers should keep today's 44:56 split.

In two-column mode the row holds a list box and a detail box with a divider between them. Their weights are the literals 0.44F and 0.56F. Each weight check tests a constant, so it can never fail, and the comment says as much. The split is therefore fixed by this class. A caller that builds the content screen cannot ask for a different balance, for example a narrower list on wide windows.

I want the list's share to be a value on the screen object, with the detail pane taking the rest. Taking two independent weights would let the pair drift away from summing to one. A single share keeps the "list gets x, detail gets 1 − x" reading that the existing comment already uses. Every field is public final and set in the constructor, so the share becomes a final field too. Callers keep compiling because the current 29-argument constructor stays and delegates with 0.44F. The primary constructor gains a trailing float. The class header comment, which states 44:56 as fixed, needs to say that it is only the default.

The existing positive-weight guards now do real work. A share of 0 or less fails the list check. A share of 1 or more makes the detail weight non-positive and fails the second check. NaN fails both comparisons, because !(NaN > 0) is true. The Float.MAX_VALUE cap stays in place, and it still cannot apply to values below one. A test should pin the default constructor to the old split and show that a share of 1.0 raises the weight error.

For the default, 1.0F − 0.44F is exactly the float 0.56F, so the default weights are bit-for-bit unchanged. With 1000 units left after the divider, both today's code and the new code give the list 440 and the detail 560. With a share of 0.3, the same 1000 gives the list 300 and the detail 700, which today's code cannot produce.

@@ -3,7 +3,8 @@
  * column filling the padded area. When hasContentState holds a non-null value, a status dialog
  * comes first, wired to a remembered action built from host and compact. A logged-in session then
  * shows the workbench for the user's role. Otherwise the column holds either a row with the
- * customer list and a detail pane split 44:56, or a single pane showing the detail screen or a
+ * customer list and a detail pane split 44:56 unless the caller picks another list share, or a
+ * single pane showing the detail screen or a
  * width-capped list. Every layout node and replace group opened on a branch is closed on that same
  * branch, which keeps the composer's group stack balanced.
  */
@@ -86,6 +87,11 @@
      * Wrapped as a method reference and used as the detail screen's back handler.
      */
     public final Function0 onBack;
+    /**
+     * Share of the two-column row's width, after the divider, given to the customer list; the
+     * detail pane takes the rest. Must lie strictly between 0 and 1.
+     */
+    public final float listFraction;
 
     public ContentScreen(SessionViewModel host, boolean compact, boolean isLoggedIn, SessionUser sessionUser,
                  boolean twoColumn, boolean showDetail, State hasContentState,
@@ -95,6 +101,22 @@
                  Function2 onItemAction, Function0 onCreate, List filters,
                  MutableState detailHolder, boolean canEdit, boolean canDelete, boolean canExport,
                  FilterState filterState, Map labels, WorkbenchRights rights, Function0 onBack) {
+        this(host, compact, isLoggedIn, sessionUser, twoColumn, showDetail, hasContentState, loadingState,
+                items, panelState, navItem, holder, hasContent, listExpanded, onSelect, onRefresh, onSearch,
+                onLoadMore, onItemAction, onCreate, filters, detailHolder, canEdit, canDelete, canExport,
+                filterState, labels, rights, onBack, 0.44F);
+    }
+
+    public ContentScreen(SessionViewModel host, boolean compact, boolean isLoggedIn, SessionUser sessionUser,
+                 boolean twoColumn, boolean showDetail, State hasContentState,
+                 State loadingState, List items, Object panelState, NavItem navItem,
+                 MutableState holder, boolean hasContent, boolean listExpanded, Transformer onSelect,
+                 Function0 onRefresh, Transformer onSearch, Function0 onLoadMore,
+                 Function2 onItemAction, Function0 onCreate, List filters,
+                 MutableState detailHolder, boolean canEdit, boolean canDelete, boolean canExport,
+                 FilterState filterState, Map labels, WorkbenchRights rights, Function0 onBack,
+                 float listFraction) {
+        this.listFraction = listFraction;
         this.host = host;
         this.compact = compact;
         this.isLoggedIn = isLoggedIn;
@@ -235,15 +257,16 @@
                     Updaters.set(setLocals, composer, rowLocals);
                     NodeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     Updaters.set(setModifier, composer, rowModifier);
-                    float listWeight = 0.44F;
-                    // A weight must be positive and is capped at Float.MAX_VALUE. With the
-                    // constant 0.44 the check always passes and the cap never applies.
-                    if (!(0.44F > 0.0)) {
+                    float listWeight = listFraction;
+                    // A weight must be positive and is capped at Float.MAX_VALUE. A list share of
+                    // 0 or less (or NaN) fails here; the cap never applies to shares below 1.
+                    if (!(listWeight > 0.0)) {
                         ArgumentErrors.raise("invalid weight; must be greater than zero");
                     }
-                    // As row weights, 0.44 and 0.56 split the width left after the divider. For
-                    // example, 1000 left over gives the list 440 and the detail 560.
-                    WeightModifier listWeightModifier = new WeightModifier(0.44F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true);
+                    // As row weights, listFraction and its remainder split the width left after
+                    // the divider. For example, with the default 0.44, 1000 left over gives the
+                    // list 440 and the detail 560.
+                    WeightModifier listWeightModifier = new WeightModifier(listWeight > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true);
                     MeasurePolicy listBoxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
                     int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals listLocals = composer.currentLocals();
@@ -266,11 +289,12 @@
                     composer.end(true);
                     // Divider placed between the two weighted boxes.
                     VerticalDividers.divider(null, 0.0F, FontFamilies.dividerColor, composer, 0);
-                    float detailWeight = 0.56F;
-                    if (!(0.56F > 0.0)) {
+                    // A list share of 1 or more leaves the detail pane no positive weight.
+                    float detailWeight = 1.0F - listFraction;
+                    if (!(detailWeight > 0.0)) {
                         ArgumentErrors.raise("invalid weight; must be greater than zero");
                     }
-                    WeightModifier detailWeightModifier = new WeightModifier(0.56F > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeight, true);
+                    WeightModifier detailWeightModifier = new WeightModifier(detailWeight > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeight, true);
                     MeasurePolicy detailBoxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
                     int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals detailLocals = composer.currentLocals();
